The two password-change flows on the password screen check the new password differently. The old-password flow refuses a new password containing a space, but the phone-code flow accepts one and sends it to the server. The old-password flow also compares the new password only with the password stored in the session, not with the old password the user just typed. A stale session value therefore lets "new equals old" through. Both flows should refuse spaces in the new password, and the old-password flow should also catch a new password identical to the typed old one.

The listener handles four buttons. The first two start a password change. In the old-password flow, `requestType` is 0 and the checks run in a fixed order. First it rejects an empty old password. Next it rejects a space in either the old or the new password with "密码不能有空格", then an empty new password. After that it rejects a new password equal to `DalvotorService.session.password` with "新密码与旧密码不能一致", and finally one shorter than six characters. In the phone flow, `requestType` is 1. It checks for an empty code, then a new password shorter than six, then a missing `codeSign` or `codeTimeout`, and then the same session comparison. The phone flow has no space check at all.

That is the first gap. In the phone flow, a new password like "ab cdef" is seven characters, so it passes the length test. If a code was fetched and the session password is something else, `requesting` is set and an `UpdatePasswordTask` starts with a password containing a space. The old-password flow would have refused the same string. Both flows set the same `newPwd` field for the same purpose, and nothing in the phone flow explains why spaces should be acceptable there.

The second gap is in the same-password check. The comment above it says plainly that the new password is compared with the session's stored password and not with the typed old one. So if the user types "abc123" as the old password and "abc123" as the new one, the check passes whenever the session holds a different value, for example "xyz999" after a change made elsewhere. The length test passes too, and a request goes out that can at best change nothing. The user already has both values on screen, so refusing here costs nothing.

I want the two flows to share one definition of each rule instead of carrying two copies of the toast text. There are two small private helpers on the listener. `rejectSpaces` takes any number of strings and shows "密码不能有空格" for the first one that contains a space, returning true. `rejectRepeatedPassword` takes the typed old password or null. It shows "新密码与旧密码不能一致" and returns true when `pwdView.newPwd` equals the session password, or equals the typed old password when one is given. Each call site becomes a one-line guard followed by `return ;`, which matches how the method already bails out.

I considered a single "validate new password" method that runs every rule in a fixed order for both flows. It would reorder the messages. The old-password flow checks spaces before emptiness and sameness before length, while the phone flow checks length before the code sign. Folding these together would change which message a user sees for inputs that break two rules at once, and nothing asks for that. With small helpers, each flow keeps its present order exactly.

In the old-password flow, the space guard replaces the inline `contains(" ")` test at the same position, after the empty-old check and before the empty-new check, and it passes both `oldPwd` and `newPwd`. Messages for that flow are unchanged for any input that was handled before. The sameness guard also sits where the old comparison was and passes `pwdView.oldPwd`. `oldPwd` cannot be empty at that point because the first check returned already. The comment above it has to change, since it currently says the typed old password is not compared.

In the phone flow, the space guard goes right after `newPwd` is read from `phoneNewPwdInput` and before the length test. A short password with a space, like "a b", now gets the space message instead of the length message. I think that is the more useful hint, because fixing the length alone would still leave a rejected password. The sameness guard passes null, because this flow has no old-password input and `oldPwd` may still hold whatever the other flow left there. Passing `pwdView.oldPwd` would compare against a stale value from another screen, which would be wrong. The flow comment should mention that the password must be free of spaces.

The helpers keep the existing behaviour around the session. `DalvotorService.session.password` is dereferenced without a null guard, exactly as both flows do today. I do not want to change that while touching these lines. A null session password simply makes `equals` return false, as before. `rejectSpaces` skips null entries. Both values passed today come from `getText().toString()`, which is never null, but the varargs form makes a null harmless.

Nothing else moves. The email flow still sends no typed input, so neither rule applies there. The get-code branch still sets `counting` before the thread starts. `SendCodeRunnable` reaches into `click.pwdView` for the dialog, `codeSign`, `codeTimeout` and `counting`, and none of those fields change. The listener keeps its constructor and its `pwdView` field, so the four `setOnClickListener(new UpdateClickListener(this))` calls are unaffected. The new methods are private.

The header comment describes what the listener validates in general terms, so I add one sentence there. It says both password flows reject a new password that contains a space or repeats a current password. The existing example in the old-password flow's comment, where "abc" passes the space and empty checks but fails the minimum, remains true.

Two worked examples. In the phone flow, take code "1234", new password "ab cdef", a fetched code sign and timeout, and a session password of "xyz999". Today this passes every check and starts a request with requestType 1. After the change it shows "密码不能有空格" and returns before `requesting` is touched. In the old-password flow, take old "abc123", new "abc123" and session "xyz999". Today this passes and starts a request with requestType 0. After the change it shows "新密码与旧密码不能一致" and returns. With old "abc123", new "abc124" and session "abc123", both versions pass the sameness check, and the request goes out as before.

Tests should cover several cases. A phone-flow new password with a space gets the space toast and no task. A phone-flow password without spaces still reaches the code-sign check in the same order as today. The old-password flow rejects new equal to typed old even when the session differs. A stale `oldPwd` left by the old-password screen does not block a phone-flow change. `requesting` must stay false in every rejected case, so a later valid tap still starts a request.

@@ -1,6 +1,7 @@
 /*
  * Handles the action buttons of the password view. It validates the chosen flow's inputs, copies
- * them into the view's fields, sets requestType and starts an UpdatePasswordTask. The get-code
+ * them into the view's fields, sets requestType and starts an UpdatePasswordTask. Both password
+ * flows reject a new password that contains a space or repeats a current password. The get-code
  * button instead shows a progress dialog and starts SendCodeRunnable on a new thread. The view's
  * requesting and counting flags keep a second request from starting while one runs.
  */
@@ -19,6 +20,34 @@
 		pwdView = view;
 	}
 
+	/**
+	 * Shows the no-spaces message and returns true when any of the given passwords contains a
+	 * space. A null value counts as having no space.
+	 */
+	private boolean rejectSpaces(String... passwords) {
+		for (String pwd : passwords) {
+			if (pwd != null && pwd.contains(" ")) {
+				ToastUitl.ToastMessage(pwdView.getContext(), "密码不能有空格");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the same-password message and returns true when the new password equals the session's
+	 * stored password or, if one is given, the old password typed in this flow. The phone flow
+	 * passes null because it has no old-password input.
+	 */
+	private boolean rejectRepeatedPassword(String typedOldPwd) {
+		if (pwdView.newPwd.equals(DalvotorService.session.password)
+				|| (typedOldPwd != null && pwdView.newPwd.equals(typedOldPwd))) {
+			ToastUitl.ToastMessage(pwdView.getContext(), "新密码与旧密码不能一致");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Old-password flow. Checks run in order and the first failure shows its message and
@@ -34,8 +63,7 @@
 				ToastUitl.ToastMessage(pwdView.getContext(), "旧密码不能为空");
 				return;
 			}
-			if(pwdView.oldPwd.contains(" ") || pwdView.newPwd.contains(" ")){
-				ToastUitl.ToastMessage(pwdView.getContext(), "密码不能有空格");
+			if (rejectSpaces(pwdView.oldPwd, pwdView.newPwd)) {
 				return ;
 			}
 			if (TextUtils.isEmpty(pwdView.newPwd)) {
@@ -43,10 +71,9 @@
 				return;
 			}
 			
-			// The new password is compared with the session's stored password, not with the typed
-			// old one.
-			if(pwdView.newPwd.equals(DalvotorService.session.password)){
-				ToastUitl.ToastMessage(pwdView.getContext(), "新密码与旧密码不能一致");
+			// The new password is compared with the session's stored password and with the typed
+			// old one, so a stale session password does not let the typed old password through.
+			if (rejectRepeatedPassword(pwdView.oldPwd)) {
 				return ;
 			}
 			
@@ -63,8 +90,8 @@
 			pwdView.requesting = true;
 			new UpdatePasswordTask(pwdView).execute(new Void[0]);
 		} else if (v == pwdView.phoneUpdateButton) {
-			// Phone flow needs a typed code, a new password of at least six characters, and a code
-			// sign and timeout from an earlier successful send.
+			// Phone flow needs a typed code, a new password of at least six characters without
+			// spaces, and a code sign and timeout from an earlier successful send.
 			pwdView.requestType = 1;
 			pwdView.verifyCode  = pwdView.codeInput.getText().toString();
 			if(TextUtils.isEmpty(pwdView.verifyCode)){
@@ -72,6 +99,9 @@
 				return ;
 			}
 			pwdView.newPwd = pwdView.phoneNewPwdInput.getText().toString();
+			if (rejectSpaces(pwdView.newPwd)) {
+				return ;
+			}
 			if (pwdView.newPwd.length() < 6) {
 				pwdView.showPasswordLengthShort();
 				return ;
@@ -80,8 +110,8 @@
 				return ;
 			}
 			
-			if(pwdView.newPwd.equals(DalvotorService.session.password)){
-				ToastUitl.ToastMessage(pwdView.getContext(), "新密码与旧密码不能一致");
+			// No old password is typed here, and oldPwd may be left over from the other flow.
+			if (rejectRepeatedPassword(null)) {
 				return ;
 			}
 
